The checkout payment binding holds the cash, card and wallet radio buttons as separate public views, but gives no way to treat them as one choice. A caller that checks one of them has to remember to clear the other two, and a caller that wants to know what is chosen has to test each button. Let callers choose one payment radio so that the other two end up cleared, and ask which single one is checked, getting nothing when there is no clear answer. Reject a button that isn't one of the three. Direct access to the buttons must keep working.

The binding is a plain holder: its header says the fields are filled only by the constructor, and the one thing it offers beyond them is getRoot, which returns rootView. The payment radios are exposed the same way, as public MaterialRadioButton fields. That is fine for views that stand alone, but these buttons are alternatives to each other, and nothing in the holder expresses that.

The cause of the awkwardness is how a radio button behaves by itself. Calling setChecked(true) on one changes that one only; clearing its neighbours is the work of a RadioGroup, and then only when the buttons are its direct children. Whether this layout has such a group still has to be checked, and the binding holds the buttons as individual fields either way. CheckoutActionHandler sets cardRadio.isChecked to true in its else branch, which touches a single button. Without a group or a listener to do the rest, a previously checked cashRadio would stay checked beside it.

I want the rule to live next to the fields, because this class is the one object that is certain to hold all three buttons. Two operations cover the need: selectPaymentRadio takes the button to choose, and getCheckedPaymentRadio reports the current choice. I considered an enum of payment kinds, but callers already hold the buttons by field name, so an enum would only add a second vocabulary and a mapping between the two. Installing listeners in the constructor is worse: a button has a single public checked-change listener slot, so a screen that sets its own would silently replace mine, or mine would change what direct writes do today.

Order matters inside the selection. I clear the other two first and check the chosen one last, so a listener on the chosen button runs when the other two are already clear and can ask for the current choice safely. The price is a short moment with nothing checked, which a listener on a button being cleared may observe; it then gets null. If the buttons do turn out to share a RadioGroup, the end result is the same, since setChecked does nothing when the state already matches.

Take cashRadio checked and the card being chosen. Today, setting cardRadio to checked with no group present leaves cash true, card true and wallet false. With selectPaymentRadio(cardRadio), cash becomes false, wallet stays false, and card becomes true, after which getCheckedPaymentRadio returns cardRadio. Choosing cardRadio a second time changes nothing, and no checked-change callback fires.

The query needs a decision for the state that direct writes can still produce. If cash and card are both checked, returning the first match would report cash simply because it comes first in the array, and on a payment screen a guess like that is a poor answer. So two or more checked buttons give null, the same as none, and the return type is marked Nullable, which needs its import. Kotlin callers then have to deal with the empty case explicitly.

The argument is typed as MaterialRadioButton, so some other radio from elsewhere in the app would compile. Without a check it would clear all three payment buttons and then check a stranger. I test membership before touching any state and throw IllegalArgumentException, so a wrong call leaves the current choice as it was. The fields stay public and final, so existing reads and writes go on as they do now; the comments on the fields and at the top of the class should point to the new operations, since a direct write still skips the clearing.

A test should start from each of the three buttons and select each one in turn, asserting that exactly one is checked and that the query returns that same instance. It should also pin null for nothing checked, null for cash and card both checked through the fields, and a foreign button that throws while the earlier choice survives. One more case is worth having: a listener on the chosen button that queries the binding during its callback and gets that button back.

@@ -3,7 +3,8 @@
  * final fields are filled only by its constructor. Unlike the classes here that have a bind
  * method, this one has no lookup step. Whoever builds it must already hold every view and every
  * helper object and pass them in the constructor's order. getRoot returns that ScrollView for the
- * caller to display.
+ * caller to display. The three payment radios can also be handled as one choice, through
+ * selectPaymentRadio and getCheckedPaymentRadio.
  */
 package app.binding2;
 
@@ -12,6 +13,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -86,6 +88,10 @@
     public final LoanPaymentView loanPaymentView;
     @NonNull
     public final CheckoutOtherPaymentView otherPaymentView;
+    /**
+     * cashRadio, cardRadio and walletRadio are alternatives to each other. Checking one directly
+     * does not clear the others from here; selectPaymentRadio does.
+     */
     @NonNull
     public final MaterialRadioButton cashRadio;
     @NonNull
@@ -260,4 +266,43 @@
         return rootView;
     }
 
+    /**
+     * Checks the given payment radio and clears the other two. The others are cleared first, so a
+     * listener on the selected button already sees the final state.
+     *
+     * @throws IllegalArgumentException if the button is not cashRadio, cardRadio or walletRadio
+     */
+    public void selectPaymentRadio(@NonNull MaterialRadioButton selected) {
+        if (selected != cashRadio && selected != cardRadio && selected != walletRadio) {
+            throw new IllegalArgumentException("Not a payment radio of this binding");
+        }
+        for (MaterialRadioButton radio : paymentRadios()) {
+            if (radio != selected) {
+                radio.setChecked(false);
+            }
+        }
+        selected.setChecked(true);
+    }
+
+    /**
+     * Returns the only checked payment radio, or null when none or more than one is checked.
+     */
+    @Nullable
+    public MaterialRadioButton getCheckedPaymentRadio() {
+        MaterialRadioButton checked = null;
+        for (MaterialRadioButton radio : paymentRadios()) {
+            if (radio.isChecked()) {
+                if (checked != null) {
+                    return null;
+                }
+                checked = radio;
+            }
+        }
+        return checked;
+    }
+
+    private MaterialRadioButton[] paymentRadios() {
+        return new MaterialRadioButton[] {cashRadio, cardRadio, walletRadio};
+    }
+
 }
